The start screen's ad tests are hard to read and give little away when they fail. One test runs four ad types through a single loop, with branches that decide which checks apply, so the first failing type hides the ones after it. The cached ad answer is written out by hand twice, and the hand-over to MainActivity is checked with the same lines in two tests. Each ad type should pass or fail under its own name, and the repeated steps should be stated once. Every existing check and ad value must stay as strict as it is today.

The heart of the problem is eachAdTypeOpensWhatItNames. It holds four rows of strings, each with an ad type, an id and an expected class name, and walks them in one loop. The rows do not need the same checks, so the loop body branches on the type again: type 1 must start nothing, type 3 must produce a view intent, and the rest must open a named activity. The table looks uniform, but the code that consumes it is not.

That shape costs something in two ways. First, the table carries a null expected class for types 3 and 1, because those rows have no use for the column. Second, the last branch serves both type 4 and type 5, so it asks whether the type is 4 twice more to choose between vid and star_id, and between vname and star_name. A reader has to evaluate the conditions in their head to learn what any one type is supposed to do.

It also weakens what a failure says. An assertion that fails for type 4 ends the method, so types 5, 3 and 1 are never reached in that run. The report names the whole test, and the type has to be worked out from the compared values. For type 1 a failing assertNull would show an unexpected intent, with nothing in the test name to say which ad caused it.

The other repetition is smaller but of the same kind. The welcome.json answer is spelled out as an escaped string in the loop and again in the test about the late ad answer. Both have the same fields in the same order, and only the values differ. Escaped JSON is easy to get subtly wrong, and a slip in one copy would show up as an ad that never appears rather than as an obvious mistake in the test data.

The wait for MainActivity is also doubled. Two tests peek at the next started activity until it is there and then compare the class name of the one they take. Only the first copy explains why it peeks before it gets, although the order matters equally in both: getting consumes the recorded intent, so a wait that used it would leave nothing for the assertion.

I split the loop into one test per ad type and let each state its expectations in a straight line. Keeping the loop and adding the type to each assertion message would improve the report, but it would still stop at the first failure and keep all the branches. A parameterised runner is not attractive either, since the types differ in what they check and not merely in their values, so the branching would survive there. The class also holds tests that have nothing to do with a table of types.

What the four cases really share is their setup: go offline, put an ad on disk, and launch until it shows. That becomes startWithCachedAd, which takes the type and the id, the only two values that vary between the rows. It returns the activity and not the intent from the tap, because the type 1 case needs the activity afterwards to check that the picture has no click listener. It is an instance method because it uses server, which I only see used from instance code here, and I would rather not assume that it is static.

Beneath it sits cacheAd, which builds the answer from type, id, name and pic. The late-answer test calls it directly, because it needs an empty name and picture and does not want to wait for an ad to show. Giving startWithCachedAd optional name and picture arguments to cover that test too would mix two different launches: one expects the skip button to appear, the other expects the screen to move on without a tap.

Taking type 5 as an example, the present loop caches an ad with id 11 and the name 广告, taps it, falls through to the last branch and picks star_id and star_name because the type is not 4. Afterwards its own test passes 5 and 11 to the setup, expects PersonalActivity, and reads star_id and star_name by name. The compared values are the same, 11 and 广告, and the cached string is the same too. The only difference is that no condition stands between the reader and the keys.

For the late-answer test, type -1 with empty id, name and pic must yield exactly the text that is written there today: errorCode 0, then a data object with type, id, name and pic in that order. Concatenating empty strings between the quotes gives the same characters, so the stored answer does not change. This is the one place where a misplaced quote would matter, which is why I keep the four values as plain strings and add no escaping. None of the values used here contains a quote or a backslash.

The hand-over check becomes assertMovesOnToMain, and the explanation about peeking moves there with it. In the late-answer test it must still consume the intent, because the remaining steps let two more seconds of looper time pass in order to show that nothing else gets started. If the shared check only peeked, the first MainActivity intent would still be recorded and could be mistaken for a second start. Waiting with peek and then taking the intent with get preserves this.

I also add a form of startWithAd without arguments. Most launches build a controller only to hand it over at once, and the offline-fallback test does that twice. The test that pauses and resumes the screen needs to hold its controller, so the existing form has to stay as well. The new one simply delegates to it, so there is still a single definition of what it means for the ad to be on screen.

Splitting the loop does change one incidental thing. Today the four launches follow each other within one test, and each pass overwrites the previous cached answer. With separate tests every type starts the way type 4 does now, as the first launch after going offline. I consider that an improvement, since no type then leans on what an earlier pass left behind, and nothing asserted in the loop concerns the overwriting itself. The setup for each test probably costs a little more time, which seems a fair price.

Other code needs no adjustment. ChannelJobTest and HomeJobTest both call AdJobTest.goOffline(), and that method keeps its name, its static modifier and its behaviour. The results to hold on to are the per-type ones: type 4 passes 1001 as vid, type 5 passes 11 as star_id, type 3 views the link held in its id, and type 1 starts nothing and has no click listener. No new import is needed, because everything involved is already in use here.

@@ -56,6 +56,31 @@
         return start;
     }
 
+    private static StartActivity startWithAd() throws Exception {
+        return startWithAd(Robolectric.buildActivity(StartActivity.class));
+    }
+
+    /** Writes the ad to disk as a welcome.json answer, for an offline start to find. */
+    private static void cacheAd(String type, String id, String name, String pic) throws Exception {
+        FileDownloadUtil.cacheResult("welcome.json", "{\"errorCode\":0,\"data\":{\"type\":\"" + type + "\",\"id\":\"" + id
+                + "\",\"name\":\"" + name + "\",\"pic\":\"" + pic + "\"}}");
+    }
+
+    /** Goes offline and launches the start screen with a cached ad of this type and id, named 广告. */
+    private StartActivity startWithCachedAd(String type, String id) throws Exception {
+        goOffline();
+        // The answer has to be on disk before launching, because the offline start reads it there.
+        cacheAd(type, id, "广告", server.url() + "img/ad.png");
+        return startWithAd();
+    }
+
+    /** Waits until the start screen hands over, and takes the intent that must name MainActivity. */
+    private static void assertMovesOnToMain(StartActivity start) throws Exception {
+        // peek leaves the intent recorded, so the get on the next line still finds it.
+        waitFor("main", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Intent tapAd(StartActivity start) {
         start.findViewById(R.id.img_welcome).performClick();
         // getNextStartedActivity consumes the recorded intent and returns null when nothing was
@@ -75,14 +100,12 @@
         // Pausing and then resuming stands for coming back from the web page, after which the
         // start screen is expected to start MainActivity.
         controller.pause().resume();
-        // peek leaves the intent recorded, so the get on the next line still finds it.
-        waitFor("main", () -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertMovesOnToMain(start);
     }
 
     @Test
     public void anOfflineStartFallsBackToTheCachedCopy() throws Exception {
-        startWithAd(Robolectric.buildActivity(StartActivity.class));
+        startWithAd();
         // The first, online start must have written welcome.json to disk. String.valueOf turns a
         // missing file's null into "null", so the check fails instead of throwing until a whole
         // JSON object ending in "}" is there.
@@ -91,7 +114,7 @@
         // Port 1 on loopback accepts nothing, so any request now fails and the second start's ad
         // can only come from disk.
         PathConsts.setHost("http://127.0.0.1:1/"); // nothing may be asked of the backend now
-        Intent next = tapAd(startWithAd(Robolectric.buildActivity(StartActivity.class)));
+        Intent next = tapAd(startWithAd());
         assertEquals(server.url() + "share?from=ad", next.getStringExtra(WebPageActivity.URL));
     }
 
@@ -100,10 +123,9 @@
         goOffline();
         // A cached ad whose type is "-1" and whose id, name and pic are empty, so the screen has
         // to hand over to MainActivity without any tap.
-        FileDownloadUtil.cacheResult("welcome.json", "{\"errorCode\":0,\"data\":{\"type\":\"-1\",\"id\":\"\",\"name\":\"\",\"pic\":\"\"}}");
+        cacheAd("-1", "", "", "");
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor("main", () -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertMovesOnToMain(start);
         // After the first hand-over, two more seconds of looper time and one real second of sleep
         // give late callbacks on either thread time to start another activity. The null check
         // proves none did.
@@ -113,35 +135,35 @@
     }
 
     @Test
-    public void eachAdTypeOpensWhatItNames() throws Exception {
-        goOffline();
-        // Each row holds the ad type, the id sent with it and the expected activity class. Type 4
-        // opens the player with vid/vname, 5 opens the star page with star_id/star_name, 3 views
-        // the URL held in id, and 1 opens nothing.
-        String[][] ads = {{"4", "1001", MediaPlayerActivity.class.getName()}, {"5", "11", PersonalActivity.class.getName()},
-                {"3", server.url() + "share", null}, {"1", "1002", null}};
-        for (String[] ad : ads) {
-            // Each pass rewrites the cached answer before launching, because the offline start
-            // reads it from disk.
-            FileDownloadUtil.cacheResult("welcome.json", "{\"errorCode\":0,\"data\":{\"type\":\"" + ad[0] + "\",\"id\":\"" + ad[1]
-                    + "\",\"name\":\"广告\",\"pic\":\"" + server.url() + "img/ad.png\"}}");
-            StartActivity start = startWithAd(Robolectric.buildActivity(StartActivity.class));
-            Intent next = tapAd(start);
-            if ("1".equals(ad[0])) {
-                assertNull(next);
-                // For type 1 the picture gets no click listener at all, which is why the tap
-                // started nothing.
-                assertFalse(start.findViewById(R.id.img_welcome).hasOnClickListeners());
-            } else if ("3".equals(ad[0])) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(ad[1], next.getDataString());
-            } else {
-                assertEquals(ad[2], next.getComponent().getClassName());
-                // For example, the row {"5", "11", PersonalActivity} needs extra star_id to be
-                // "11" and star_name to be the ad's name.
-                assertEquals(ad[1], next.getStringExtra("4".equals(ad[0]) ? "vid" : "star_id"));
-                assertEquals("广告", next.getStringExtra("4".equals(ad[0]) ? "vname" : "star_name"));
-            }
-        }
+    public void aTypeFourAdOpensThePlayer() throws Exception {
+        Intent next = tapAd(startWithCachedAd("4", "1001"));
+        assertEquals(MediaPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("vid"));
+        assertEquals("广告", next.getStringExtra("vname"));
+    }
+
+    @Test
+    public void aTypeFiveAdOpensTheStarPage() throws Exception {
+        Intent next = tapAd(startWithCachedAd("5", "11"));
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("star_id"));
+        assertEquals("广告", next.getStringExtra("star_name"));
+    }
+
+    @Test
+    public void aTypeThreeAdViewsTheLinkHeldInItsId() throws Exception {
+        String link = server.url() + "share";
+        Intent next = tapAd(startWithCachedAd("3", link));
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
+    }
+
+    @Test
+    public void aTypeOneAdOpensNothing() throws Exception {
+        StartActivity start = startWithCachedAd("1", "1002");
+        assertNull(tapAd(start));
+        // For type 1 the picture gets no click listener at all, which is why the tap started
+        // nothing.
+        assertFalse(start.findViewById(R.id.img_welcome).hasOnClickListeners());
     }
 }
